The play tests cover only half of several flows. The pre-game choice buttons are only ever stepped forward, so stepping back is never checked. Starting on an already unlocked board, with no gate and no video, is never tried. Only one round against the computer is played to its end, so scores and games-played counts are never seen adding up over rounds. A two-player game is never played to a result. I want these flows covered with real assertions, and the tap-until-the-round-ends logic shared instead of written inline.

Today the pre-game test taps each choice button once at 0.9 of its width. That is the right end, which steps the value forward. It then checks that the set index and background index changed, that the first step became O and that difficulty went from the stored MEDIUM to EXPERT. Nothing ever taps the left end. So the other direction of every button is untested, and a button that wrapped wrongly or skipped a value going back would pass. The board button is only stepped forward onto the locked 9x11, and the test then follows the gate-and-video path. The plain case is never exercised: Start on an unlocked board goes straight to the game. That is the path most players take.

The round-playing logic lives inline in wholeGameAgainstTheComputer. It is a loop of at most 60 moves that calls find for an empty reachable cell, taps it and waits with awaitBoard until the board is touchable again. That test stops after one finished round. It then taps newGameButton and checks only that roundOver is false and that no CROSS is left. It never plays the second round. So there is no check that scores, the "You won"/"You lost"/tie message, the player2NameLabel score text and StatsManager's games-played count keep adding up beyond the first game. Nor is there a check that a new board after a finished round does not hand anyone a point, the way it does for an abandoned round.

The two-player test plays exactly one X move and one O move, then checks the turn text and the XO/O starter behaviour. No two-player round is ever finished, so the scoring of a two-player result has no coverage at all.

First I want the shared pieces as helpers, because three tests are going to use them. One helper steps a choice button in either direction. Every forward tap in the file is spelled tap(s, (Actor) getField(p, name), 0.9f), and I want a single place that says 0.9 means next and 0.1 means previous. The existing comment on tap already says 0.9 hits the right end, where the buttons step forward. The left end is probably where they step back. The new test pins that down instead of leaving it as an assumption. I will switch the three existing forward taps to the helper: the loop in the pre-game test, the board step and the first-step tap in the two-player test. They produce the same tap at 0.9, so those tests do exactly what they did before.

The second helper plays a round out. It is the existing loop lifted out: at most 60 moves while roundOver is false, each taking the first empty reachable cell from find, tapping it and awaiting the board. It returns the number of moves made. One thing I tighten is that find returns null when no empty reachable cell is left. The inline loop would then throw a NullPointerException from at[0]. The helper asserts non-null with a message saying no empty reachable cell was left before the round ended, which reads better in a failure. The comment on find about callers' at[0] throwing stays true for the other callers, which still index directly. In a two-player game the same helper works unchanged, because each tap is simply the move of whoever is to play.

I considered making awaitBoard fail when the board never becomes touchable. I reject that. Its comment says deliberately that the loop just ends and the caller's assertions decide. After the winning move of a round the board may well stay untouchable, and playOut calls awaitBoard after that move too. A strict wait would turn every finished round into a failure.

The new pre-game test starts from the stored preferences and opens One player. It first asserts the stored MEDIUM, so the round trip starts from a known value. Then, for example, one forward step of difficultyButton gives EXPERT, which is the same fact the existing test relies on, and one back step must give MEDIUM again. For setButton, backgroundButton and firstStepButton I cannot know the neighbouring values in advance. So I record the starting value, check that a forward step changes it and that a back step restores exactly it. For the board I step forward and expect the same "[0/5 wins on 9x11 to unlock]" text the existing test sees. Stepping back onto 8x10, which is the stored last unlocked board, must drop any "to unlock]" text. Then "tap Start" must land on GameScene with no gate. Board.rows must be 10, following the existing note that 9x11 gives 11 rows. lastUnlockedBoard must still be BOARD_8x10, because nothing was unlocked. Last, back must return to the main menu, as the other tests do.

For the computer game I keep every existing assertion on the first round and replace only the loop with playOut. I also assert that it made at least one move. After the new board I add a check that the sum of crossScore, noughtScore and ties is still 1. I snapshot the three scores and play the second round. The sum must then be 2. The message must match whichever of the three counters rose, using the same three texts the first round uses. player2NameLabel must show the new noughtScore. The games-played count for BOARD_8x10 at MEDIUM must be played + 2. Under the present lines the test ends with CROSS count 0 after the new board. Under the new lines the same point is followed by a full second game, ending with a sum of 2 and played + 2.

One assumption behind reusing b after the new board is that the game mode keeps the same Board object across rounds. The existing test already depends on this when it reads b.roundOver and b's cells after newGameButton. The scores living on that Board and surviving the reset rests on the same assumption.

The new two-player test starts past the tutorial, so tapping Local should lead straight to PreGameScreen. The second half of the existing two-player test already reads firstStepButton from the scene reached that way. Start must show a turn line. I deliberately check only " - turn" rather than which side begins. The first-step choice lives in the GameSettings singleton, which the comment in start notes keeps earlier tests' choices, and start() does not store it. After playOut the round must be over with exactly one more point among the scores, and both CROSS and NOUGHT must be on the board. Only empty cells are tapped, never a bomb, so no mark gets cleared, and one side cannot complete a line without the other having moved. A new board must then clear both marks, keep the scores, and back must reach the main menu. In the existing two-player test I add the same emptiness check right after the new board that hands O the first move. O has not played yet and nobody answers automatically in two-player mode, so both counts must be 0 there.

I leave the tutorial test and playsAgainstTheComputer alone. Their flows are already checked step by step, and their undo and hint counts depend on an order I do not want to disturb.

The class comment lists what the helpers do, so it has to mention stepping the choice buttons either way and playing a round out. Everything I call is already used in the file: getField, GameSettings getters, StatsManager.getGamesPlayed, count, find, tapTile, awaitBoard and the label and message fields. The only new calls are to the two helpers themselves. No new imports are needed, since assertNotNull comes from the static Assert import.

@@ -2,8 +2,9 @@
  * Plays games through the launcher and checks the results in the game's private Board,
  * GameSettings and StatsManager. start() stores fixed preferences so every test begins with the
  * same difficulty, unlocked board and free hint and undo counts, and keeps the launch in the
- * static started field for cleanUp. Helpers turn cells and actors into pixel taps, find reachable
- * cells by seed, and poll in real time until the board takes taps again. That polling is needed
+ * static started field for cleanUp. Helpers turn cells and actors into pixel taps, step the
+ * pre-game choice buttons either way, find reachable cells by seed, play a round out by tapping
+ * empty cells, and poll in real time until the board takes taps again. That polling is needed
  * because the computer's reply, bombs and clones finish off the frame loop. The static helpers are
  * package-visible so other test classes can reuse them.
  */
@@ -80,6 +81,12 @@
         return tap(s, (Actor) getField(scene, actor), 0.5f);
     }
 
+    /** One tap on a choice button: its right end steps to the next value, its left end back. */
+    static String step(Start s, Object scene, String button, boolean forward) {
+        // 0.9 and 0.1 of the width, both at half the height, well inside the button's two halves.
+        return tap(s, (Actor) getField(scene, button), forward ? 0.9f : 0.1f);
+    }
+
     static GameScene game() {
         return SceneManager.getInstance().getGameScene();
     }
@@ -136,13 +143,13 @@
         // One right-half tap on each button steps it once, so difficulty moves from the stored
         // MEDIUM to EXPERT.
         for (String next : new String[]{"setButton", "backgroundButton", "firstStepButton", "difficultyButton"})
-            tap(s, (Actor) getField(p, next), 0.9f); // the right half: the next one
+            step(s, p, next, true); // the right half: the next one
         assertNotEquals(set, g.getSelectedSet().index);
         assertNotEquals(background, g.getBackgroundIndex());
         assertEquals(GameSettings.FirstStep.O, g.getFirstStep());
         assertEquals(GameSettings.Difficulty.EXPERT, g.getDifficulty());
         // the next board waits for 5 wins on 8x10: Start asks to unlock it, by a video after the parent's gate
-        shown = tap(s, (Actor) getField(p, "boardButton"), 0.9f);
+        shown = step(s, p, "boardButton", true);
         // Stepping from the stored 8x10 shows 9x11 with its win count, still locked.
         assertTrue(shown, shown.contains("[0/5 wins on 9x11 to unlock]"));
         // Start on a locked board asks for the parent's gate first; parentAnswers passes it, and
@@ -163,6 +170,47 @@
         assertTrue(s.run("back").contains("scene MainMenuScene"));
     }
 
+    @Test
+    public void preGameChoicesStepBackToWhereTheyWere() throws Exception {
+        Start s = start(false);
+        s.run("tap One player");
+        Object p = getField(SceneManager.getInstance(), "currScene");
+        GameSettings g = GameSettings.getInstance();
+        int set = g.getSelectedSet().index, background = g.getBackgroundIndex();
+        GameSettings.FirstStep first = g.getFirstStep();
+        // The stored MEDIUM: one step forward is EXPERT, one step back brings MEDIUM again.
+        assertEquals(GameSettings.Difficulty.MEDIUM, g.getDifficulty());
+        step(s, p, "difficultyButton", true);
+        assertEquals(GameSettings.Difficulty.EXPERT, g.getDifficulty());
+        step(s, p, "difficultyButton", false);
+        assertEquals(GameSettings.Difficulty.MEDIUM, g.getDifficulty());
+        // The other buttons: forward changes the value, back restores exactly the one before.
+        step(s, p, "setButton", true);
+        assertNotEquals(set, g.getSelectedSet().index);
+        step(s, p, "setButton", false);
+        assertEquals(set, g.getSelectedSet().index);
+        step(s, p, "backgroundButton", true);
+        assertNotEquals(background, g.getBackgroundIndex());
+        step(s, p, "backgroundButton", false);
+        assertEquals(background, g.getBackgroundIndex());
+        step(s, p, "firstStepButton", true);
+        assertNotEquals(first, g.getFirstStep());
+        step(s, p, "firstStepButton", false);
+        assertEquals(first, g.getFirstStep());
+        // Forward onto the locked 9x11 shows its win count; back onto the unlocked 8x10 drops it.
+        String shown = step(s, p, "boardButton", true);
+        assertTrue(shown, shown.contains("[0/5 wins on 9x11 to unlock]"));
+        shown = step(s, p, "boardButton", false);
+        assertFalse(shown, shown.contains("to unlock]"));
+        // Start on an unlocked board needs no parent's gate and no video: the game opens at once.
+        shown = s.run("tap Start");
+        assertTrue(shown, shown.contains("scene GameScene"));
+        // 10 rows for 8x10, as 9x11 gives 11; nothing was unlocked on the way.
+        assertEquals(10, Board.rows);
+        assertEquals(GameBoard.BOARD_8x10, g.getLastUnlockedBoard());
+        assertTrue(s.run("back").contains("scene MainMenuScene"));
+    }
+
     /** Whether a tap on the cell reaches the board (the bottom icons cover some cells). */
     static boolean reachable(int r, int c) {
         Actor t = game().tiles[r][c];
@@ -190,6 +238,20 @@
                                 && b.cells[r + dr][c + dc].seed == beside) return new int[]{r, c, r + dr, c + dc};
             }
         return null;
+    }
+
+    /** Taps the first empty reachable cell until the round ends, at most 60 moves; the moves made. */
+    static int playOut(Start s, Board b) throws InterruptedException {
+        // Against the computer each tap is answered before the board takes taps again; with two
+        // players the taps simply alternate between X and O, as two people sharing the device.
+        int moves = 0;
+        for (; moves < 60 && !b.roundOver; moves++) {
+            int[] at = find(b, Seed.EMPTY, null);
+            assertNotNull("no empty reachable cell left before the round ended", at);
+            tapTile(s, at[0], at[1]);
+            awaitBoard(s);
+        }
+        return moves;
     }
 
     @Test
@@ -258,11 +320,7 @@
         int played = app.manager.StatsManager.getInstance().getGamesPlayed(GameBoard.BOARD_8x10, GameSettings.Difficulty.MEDIUM);
         awaitBoard(s);
         // Taps the first empty reachable cell, at most 60 times, until the round ends.
-        for (int moves = 0; moves < 60 && !b.roundOver; moves++) {
-            int[] at = find(b, Seed.EMPTY, null);
-            tapTile(s, at[0], at[1]);
-            awaitBoard(s);
-        }
+        assertTrue(playOut(s, b) > 0);
         assertTrue(b.roundOver);
         // After one round exactly one of the cross wins, nought wins and ties counts is 1.
         assertEquals(1, b.crossScore + b.noughtScore + b.ties);
@@ -285,6 +343,45 @@
         awaitBoard(s);
         assertFalse(b.roundOver);
         assertEquals(0, count(b, Seed.CROSS));
+        // A new board after a finished round gives nobody a point.
+        assertEquals(1, b.crossScore + b.noughtScore + b.ties);
+        // The second round, played out the same way, counts as a second game.
+        int cross = b.crossScore, ties = b.ties;
+        assertTrue(playOut(s, b) > 0);
+        assertTrue(b.roundOver);
+        assertEquals(2, b.crossScore + b.noughtScore + b.ties);
+        // The message follows whichever count this round raised.
+        result = b.ties > ties ? "It's a tie!" : b.crossScore > cross ? "You won" : "You lost";
+        assertEquals(result, game().messageButton.getText().toString());
+        assertEquals("" + b.noughtScore, game().player2NameLabel.getText().toString());
+        assertEquals(played + 2, app.manager.StatsManager.getInstance().getGamesPlayed(GameBoard.BOARD_8x10, GameSettings.Difficulty.MEDIUM));
+    }
+
+    @Test
+    public void twoPlayersPlayARoundToItsEnd() throws Exception {
+        Start s = start(false);
+        // Past the tutorial, Local leads straight to the choices.
+        assertTrue(s.run("tap Two players; wait 1; tap Local").contains("scene PreGameScreen"));
+        // Whoever starts depends on the first-step choice kept from earlier; either way a turn shows.
+        assertTrue(s.run("tap Start").contains(" - turn"));
+        Board b = board();
+        int scores = b.crossScore + b.noughtScore + b.ties;
+        // Nobody answers by itself: each tap is one person's move.
+        assertTrue(playOut(s, b) > 0);
+        assertTrue(b.roundOver);
+        // Exactly one of a cross win, a nought win or a tie was counted.
+        assertEquals(scores + 1, b.crossScore + b.noughtScore + b.ties);
+        // Only empty cells were tapped, so both people's marks are still on the board.
+        assertTrue(count(b, Seed.CROSS) > 0);
+        assertTrue(count(b, Seed.NOUGHT) > 0);
+        // A new board clears both players' marks and keeps the scores.
+        tap(s, game(), "newGameButton");
+        awaitBoard(s);
+        assertFalse(b.roundOver);
+        assertEquals(0, count(b, Seed.CROSS));
+        assertEquals(0, count(b, Seed.NOUGHT));
+        assertEquals(scores + 1, b.crossScore + b.noughtScore + b.ties);
+        assertTrue(s.run("back").contains("scene MainMenuScene"));
     }
 
     @Test
@@ -306,10 +403,13 @@
         assertTrue(count(b, Seed.NOUGHT) > 0);
         // With XO the starter alternates, so the next round is O's.
         assertTrue(tap(s, game(), "newGameButton").contains("[O - goes first]"));
+        // O has not played yet and nobody answers by itself: the new board holds no marks.
+        assertEquals(0, count(b, Seed.CROSS));
+        assertEquals(0, count(b, Seed.NOUGHT));
         // with O, O starts every round
         s.run("back; tap Two players; wait 1; tap Local");
         // One right-half tap on the first-step button moves it from XO to O.
-        tap(s, (Actor) getField(getField(SceneManager.getInstance(), "currScene"), "firstStepButton"), 0.9f);
+        step(s, getField(SceneManager.getInstance(), "currScene"), "firstStepButton", true);
         assertTrue(s.run("tap Start").contains("[O - goes first]"));
         assertTrue(tap(s, game(), "newGameButton").contains("[O - goes first]"));
     }
